An image loaded with the default network policy goes out with no caching preference of its own, so a disk copy that has only just expired cannot be used without asking the server first. Apps whose images rarely change should be able to say, when they create the downloader, how many seconds past expiry a cached copy is still acceptable. Negative values should be refused. Existing callers and explicit policies must behave as today.

Today the downloader is built from a client alone, and the only thing that shapes caching is the network policy passed with each load. For policy 0 the `networkPolicy != 0` block is skipped, `cacheControl` stays null, and the request leaves with just its address. The client then applies its normal freshness rules, so a copy that expired a minute ago most likely costs a round trip to the server. For pictures that hardly ever change that is wasted time, and on a poor connection it can turn a usable image into a failed load. There is no way to express a tolerance for this.

HTTP already has the right word for it: a `max-stale` directive in the request's Cache-Control header. I want the tolerance fixed at construction, because it describes how an app's images behave rather than any single load, and the policy argument is a set of choices I should not stretch to carry a duration. The existing one-argument constructor delegates with 0, which means no tolerance, so its callers get the same requests as before. The directives object built for explicit policies takes a long row of positional numbers and flags; rather than guess which -1 to replace, I write the header text directly with `builder.c`, the same call the code uses to put the name and value in place.

The scope needs care. A caller who passes a nonzero policy has made a deliberate choice: offline only, skipping the disk read, or skipping the write. Mixing a tolerance into those would either contradict the choice or muddy it, so I apply it only when the policy is 0. In that case `cacheControl` is null, so the block that follows cannot overwrite or remove the new header. The comment saying policy 0 leaves the request without any Cache-Control change is no longer always true and has to be reworded.

Take a tolerance of 86400 and policy 0. At present the request has no Cache-Control header from this class; afterwards it carries `max-stale=86400`, and a copy that expired an hour ago can be served from disk, while one that expired two days ago still goes to the network. With the one-argument constructor and policy 0, no header is set either before or after. A response whose server demands revalidation should still be checked, since the directive only states what the client accepts, and a client without a cache gains nothing from it.

A negative tolerance has no meaning, so I reject it at once: -5 gives an IllegalArgumentException naming the value, instead of being silently ignored on every load. Tests should pin the header for policy 0 with a positive tolerance, its absence with 0 and with the old constructor, an unchanged header for a nonzero policy even when a tolerance is set, and the rejection of a negative number. An expired entry served without a second server hit would be a good end-to-end check.

@@ -27,16 +27,35 @@
     public final f.a client;
     public final d cache;
 
+    /** Seconds past expiry for which a cached copy is still accepted; 0 accepts none. */
+    private final int maxStaleSeconds;
+
     /** Create a new [OkHttpDownloader] that uses the given client and its cache. */
     public OkHttpDownloader(b0 client) {
+        this(client, 0);
+    }
+
+    /**
+     * Create a new [OkHttpDownloader] that uses the given client and its cache, and that accepts
+     * cached copies which expired no more than [maxStaleSeconds] ago. The allowance applies only
+     * to loads with network policy 0; any other policy is sent exactly as the caller chose it.
+     *
+     * @throws IllegalArgumentException if [maxStaleSeconds] is negative
+     */
+    public OkHttpDownloader(b0 client, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
         this.client = client;
         this.cache = client.o;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
     public k.a a(Uri uri, int networkPolicy) throws IOException {
         e cacheControl = null;
-        // Policy 0 leaves the request without any Cache-Control change.
+        // Policy 0 builds no directives here; only a stale allowance, if set, is added below.
         if (networkPolicy != 0) {
             if (r.isOfflineOnly(networkPolicy)) {
                 cacheControl = e.n;
@@ -51,6 +70,10 @@
 
         e0.a builder = new e0.a();
         builder.g(uri.toString());
+        // An explicit policy is the caller's own choice, so the allowance never mixes with it.
+        if (networkPolicy == 0 && maxStaleSeconds > 0) {
+            builder.c("Cache-Control", "max-stale=" + maxStaleSeconds);
+        }
         if (cacheControl != null) {
             String s = cacheControl.toString();
             if (s.length() == 0)
